Two store tests accept wrong lists. The city filter test passes even if cities that do not match stay below the two it reads, and the paged search test passes if the second page repeats stores. Both should fail then, so filter and paging regressions get noticed.

The city filter test types 州 and then reads rows 0 and 1 only, comparing them as a set with 广州市 and 杭州市. Nothing there looks at how long the list is. The search test has a similar gap: after the load it checks that the list has 13 items, and never which stores those are. It also never checks that the list was shorter before the load, so the append it means to prove is only assumed.

Some concrete lists show the difference. If the filter merely moved matches to the top and left 广州市, 杭州市, 深圳市, the present assertion passes, because rows 0 and 1 are right; a size check compares 2 with 3 and fails. For the search, suppose the first page holds 10 stores and the second request returns three of those again. The count is still 13, so the present test is satisfied, while comparing names exposes three duplicates and three missing stores.

For the cities I only need the size ahead of the existing set comparison, since the two together leave no room for an extra or repeated row. For the search I compare the shown titles with the shop names in the server's store rows, which already include the ten copies the test adds. That avoids a second hand-written list of names. I sort both sides because the result order is not what this test is about, and I keep them as lists, since turning them into sets would hide duplicates. The count of 13 stays, as it gives a quick, readable failure.

Before the load I also require fewer than 13 items, without fixing the page size, which is the app's own choice. The name comparison relies on every store row matching the search and on the title showing the shop name. Both are probably so, given the expected 13, but they should be confirmed when the test runs.

@@ -102,6 +102,9 @@
         // the test does not fix their order.
         sel.findViewById<TextView>(R.id.et_search).text = "州"
         val list = sel.findViewById<RecyclerView>(R.id.list_city)
+        // Only rows 0 and 1 are read below, so the size is checked as well. Without it, a filter
+        // that moved the matches to the top and kept the other cities would pass.
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals(setOf("广州市", "杭州市"), (0..1).map { (row(list, it) as TextView).text.toString() }.toSet())
         // Takes a seeded store whose city column is 330100 and uses its coordinates as the city's
         // geocode, so picking the city resolves without a real geocoder.
@@ -147,11 +150,19 @@
         server.rows("store").let { s -> repeat(10) { i -> s += s[0].toMutableMap().apply { this["shop_id"] = 1900 + i; this["shop_name"] = "乐美分店$i" } } }
         search.findViewById<TextView>(R.id.et_search).text = "乐美"
         tap(search.findViewById(R.id.tv_search))
+        val found = search.findViewById<RecyclerView>(R.id.list_content)
+        // The first page must fall short of all the matches, or the load below would prove
+        // nothing.
+        assertTrue(found.adapter!!.itemCount < 13)
         // autoLoadMore returns true only when it starts a load. The following settle lets the
         // second page append, bringing the list to 13.
         assertTrue(search.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore())
         Screen.settle()
-        assertEquals(13, search.findViewById<RecyclerView>(R.id.list_content).adapter!!.itemCount)
+        assertEquals(13, found.adapter!!.itemCount)
+        // The count alone would accept a second page that repeats stores of the first. Sorted
+        // lists are compared, not sets, so that a repeated store shows up as a difference.
+        val expected = server.rows("store").map { "${it["shop_name"]}" }
+        assertEquals(expected.sorted(), names(found, 0).sorted())
     }
 
     @Test
